The chosen server for a url, the synchronized data flag and the reading view can be stored and read, but nothing tells a screen when one of them changes. A screen that is already open has to read again at the right moment or keep showing the old value.

Let callers follow any of these three, or any other single key. They should receive the current value at once and then each different value as it is stored, with defaults applied as in a normal read. They must be able to stop. Existing reads and writes stay as they are.

The settings here are plain pairs of a read and a write. setServer puts an int under "server_$url", setSynchronizedData puts a boolean under "synchronized_data", and readingView reads "reading" with "v1" as its default and writes through put. Each read answers for the moment it is made. Nothing in these helpers connects a later write to someone who read earlier, so a screen that took the value when it opened probably has to read again on resume, or it stays stale.

The platform already reports changes through OnSharedPreferenceChangeListener, but using it raw is awkward beside these helpers. The listener gets every key in the store, so each caller would have to filter on strings such as "server_" plus the url, which otherwise stay behind the named helpers. It also gets no value, only the key. And SharedPreferences holds its listeners weakly, so a lambda that nobody keeps can be collected, after which the calls quietly stop.

I therefore want one generic observe beside the other generic helpers, with short named versions next to the settings they belong to. It takes the key, a way to read the value and a callback, and returns a java.io.Closeable. The object behind that handle owns the listener, so keeping the handle keeps the listener alive. Closeable fits because it is a standard type that says exactly what the caller has to do at the end, and the class that implements it can stay private.

I pass a read function beside the key instead of a default. The named settings already know their defaults, and repeating "v1" for the reading view in a second place invites the two to drift apart. With { readingView } as the reader, an observer gets what a direct read gets. A Flow would be pleasant to use, but it would bring coroutines into helpers that need only the platform and the edit extension, so a callback is enough.

Take the reading view with nothing stored. Today readingView gives "v1", and after readingView = "v2" a new read gives "v2", but whoever holds the first answer learns nothing. With an observer, the callback gets "v1" straight away and "v2" after the write. For a url with no stored server, an observer gets 0 first and 2 after setServer(url, 2). A setServer for another url changes a different key, so this observer is not called.

A change to the stored data is not always a change of value. Storing "v1" explicitly when "reading" was missing makes the platform report the key, yet the value read is "v1" before and after. I remember the last value delivered and call back only when the new one differs. The first delivery skips that comparison, because a reader may legitimately return null and the caller should still hear it. Clearing the store is the other special case: recent platform versions report it with a null key, so a null key has to count as a possible change to ours. The same comparison keeps it silent when the setting was already at its default.

Order matters at the start. If I read first and registered afterwards, a write from another thread in between would be missed. Registering first and then reading closes that gap. The platform delivers its notifications on the main thread, so I document that observe is to be called there, which means the first delivery and the later ones cannot overlap. The last value is stored before the callback runs, so a callback that writes the same setting compares against the right value.

Stopping needs slightly more than unregistering. A write from a background thread can already have queued its notification on the main thread when the screen closes its handle, and that notification would still arrive. A closed flag checked in the listener makes sure nothing is delivered after close on the main thread. Closing twice is harmless, since unregistering an unknown listener does nothing.

Nothing changes for present callers: the getters, setters, keys and defaults keep their form, and the summary at the top gains a sentence on following a key. Tests should pin down the immediate first value, one call per different value, silence for another url's server and for storing the default explicitly, and silence after close, including for a write made in the background just before it. A clear after "v2" was delivered should give "v1" on a platform version that reports clears.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with generic get, put and remove helpers, and builds named settings on
  * top of them. put picks the typed setter by the value's runtime type inside an edit block, and
- * get falls back to a default for missing keys. prefsDefault is the holder that Preferences.inject
+ * get falls back to a default for missing keys. observe follows one key until its handle is closed.
+ * prefsDefault is the holder that Preferences.inject
  * fills.
  */
 package com.android.apps.utils.prefs
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.io.Closeable
 
 operator fun <T> SharedPreferences.get(key: String, default: T): T =
     (all[key] as? T) ?: default
@@ -35,6 +37,52 @@
     remove(key)
 }
 
+/**
+ * Calls onChange with the current value, then again each time the value under key differs from the
+ * last one delivered. Call it on the main thread, where the later calls arrive too. Keep the
+ * returned handle, or the calls may stop, and close it to end them.
+ */
+fun <T> SharedPreferences.observe(
+    key: String,
+    read: SharedPreferences.() -> T,
+    onChange: (T) -> Unit
+): Closeable = PreferenceObserver(this, key, read, onChange)
+
+private class PreferenceObserver<T>(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val read: SharedPreferences.() -> T,
+    private val onChange: (T) -> Unit
+) : Closeable {
+    private var last: T? = null
+    private var closed = false
+
+    // Held here because SharedPreferences keeps its listeners only weakly
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        // A null key means that the whole store was cleared
+        if (!closed && (changed == null || changed == key)) {
+            val value = prefs.read()
+            if (value != last) deliver(value)
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver(prefs.read())
+    }
+
+    private fun deliver(value: T) {
+        last = value
+        onChange(value)
+    }
+
+    override fun close() {
+        // A notification that is already queued can still arrive after unregistering
+        closed = true
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
 fun Context.prefs(name: String): SharedPreferences =
     getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -48,9 +96,13 @@
  */
 fun SharedPreferences.getServer(url: String) = getInt("server_$url", 0)
 fun SharedPreferences.setServer(url: String, server: Int) = put("server_$url", server)
+fun SharedPreferences.observeServer(url: String, onChange: (Int) -> Unit) =
+    observe("server_$url", { getServer(url) }, onChange)
 
 val SharedPreferences.isSynchronizedData get() = getBoolean("synchronized_data", false)
 fun SharedPreferences.setSynchronizedData(value: Boolean) = put("synchronized_data", value)
+fun SharedPreferences.observeSynchronizedData(onChange: (Boolean) -> Unit) =
+    observe("synchronized_data", { isSynchronizedData }, onChange)
 
 /**
  * Null when trial_time has never been stored.
@@ -75,6 +127,9 @@
 var SharedPreferences.readingView: String
     get() = get("reading", "v1")
     set(value) = put("reading", value)
+fun SharedPreferences.observeReadingView(onChange: (String) -> Unit) =
+    observe("reading", { readingView }, onChange)
+
 /**
  * True also when reading was never set, because the default is v1.
  */
